The menu footer adapter accepts positions that do not exist. A negative position, or one past the footer, is handed to the wrapped adapter. It then either fails with an error about its own data that never mentions the footer, or quietly answers for a row that is not there. Every method that takes a position should refuse such values itself with an index-out-of-bounds error giving the position, the valid range and the class of the wrapped adapter. This makes a list out of step with its data easy to diagnose. Valid positions, including the footer over an empty menu, must behave as before.

The adapter decides between two cases only. `isMenuPosition` asks whether the position equals `innerAdapter.count`, and everything for which that is false goes to the inner adapter. The comment at the top of the file describes a narrower rule, in which positions below the count go to the inner adapter and only the one equal to it is the footer. Positions above the count fit neither half of that sentence, yet the code still forwards them. Negative ones are covered by its letter, since they are below the count, but no inner row matches them either.

The likely way to reach this is a list that is out of step with its data. Suppose the inner adapter has 5 items, so `getCount` gives 6 and the footer sits at position 5. If the inner data shrinks to 3 items and the list is not told, the list may still ask for position 5. The footer has moved to position 3, so `isMenuPosition(5)` is false and the request for what used to be the footer lands in the inner adapter as `getItem(5)`.

What happens next depends on that inner adapter. One backed by an ordinary list probably throws an index error that speaks of its own 3 items, which points the reader at the wrong class and says nothing about a footer. One that computes an answer from the position alone, as many `getItemId` implementations do, probably just returns it. In that case the mistake passes silently and shows up later, somewhere less helpful. Both outcomes come from the same missing third case.

I want that third case spelled out where the choice is made. Each of `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` gets three outcomes: the footer, an inner row, or a refusal. A small `isInnerPosition` holds the range test, from 0 up to but excluding the inner count, and `invalidPosition` builds the exception. The footer test stays first and unchanged, so an empty inner adapter still has its footer at position 0.

The shorter route would be to throw from inside `isMenuPosition`. I prefer not to, because a function with that name should answer a yes or no question, and a reader of `getItem` would not guess that it can also end the call. Catching the inner adapter's exception and rewording it is worse still: it would miss the adapters that answer quietly, and it could disguise a genuine fault inside the inner adapter for a valid row as a bad position.

For the exception type I take `ArrayIndexOutOfBoundsException`. The Android documentation for `ListAdapter.isEnabled` recommends exactly that for an invalid position, for the sake of failing fast, and it is still an `IndexOutOfBoundsException` for any code that handles the broader type. Using it in all five methods keeps them consistent. The message has to name the inner adapter's class, because the refusal happens before that adapter is called and its class would therefore be absent from the stack trace.

Take 5 inner items and position 7. Today `getItemId(7)` finds that 7 is not 5 and returns whatever `innerAdapter.getItemId(7)` returns, which is 7 for an adapter that echoes the position. With the new lines, 7 is neither the footer nor within 0 to 4, so the call throws with the text "Invalid position 7, expected 0 to 5: 5 items from" followed by the inner class name and "and the footer". Position 4 still reaches the inner adapter, and position 5 still returns 5 as the footer's id.

The visible difference is strictest for inner adapters that tolerate any position. `isEnabled(-1)` currently returns whatever the inner adapter says, which may well be true, and it will now throw. I accept that, since there is no honest answer for a row that does not exist, and the framework's list widgets are expected to ask only about positions within the count. Nothing changes at construction time, so the module activity, which passes its navigation adapter's own view type count as the footer type, keeps working as it is.

I considered also checking the footer's view type against the inner adapter's range, but I leave it out. It is a separate question about constructor arguments, and a test already builds the adapter with a literal 2, so whether such a check would suit every inner adapter still has to be checked. The opening comment does need attention, because its claim about every position below the count stops being true for negative values.

A test should pin the edges with a fixed inner adapter of 5 items: positions 0 and 4 delegate, 5 is the footer, and -1 and 6 throw from each of the five methods. It should also check that the message holds the position, the upper bound and the inner class name. An empty inner adapter deserves its own case, with position 0 as the footer and position 1 refused. One more case should shrink the inner data and ask for the old footer position, since that is the situation the clearer error is meant for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list adapter and adds one footer row after its items. The footer returns the given menu
- * item, uses its own view type and runs the click callback when tapped. Every position below the
- * inner adapter's count goes straight to the inner adapter, and only the position equal to that
- * count is the footer.
+ * item, uses its own view type and runs the click callback when tapped. Positions from 0 up to the
+ * inner adapter's count, exclusive, go straight to the inner adapter, and only the position equal
+ * to that count is the footer. Any other position is refused with an
+ * ArrayIndexOutOfBoundsException that names the position, the valid range and the inner adapter.
  */
 package app.menu.adapter
 
@@ -30,26 +31,26 @@
   override fun getCount() = innerAdapter.count + 1
 
   override fun getItem(position: Int): Any {
-    if (isMenuPosition(position)) {
-      return menuItem
-    } else {
-      return innerAdapter.getItem(position)
+    return when {
+      isMenuPosition(position) -> menuItem
+      isInnerPosition(position) -> innerAdapter.getItem(position)
+      else -> throw invalidPosition(position)
     }
   }
 
   override fun getItemId(position: Int): Long {
-    if (isMenuPosition(position)) {
-      return position.toLong()
-    } else {
-      return innerAdapter.getItemId(position)
+    return when {
+      isMenuPosition(position) -> position.toLong()
+      isInnerPosition(position) -> innerAdapter.getItemId(position)
+      else -> throw invalidPosition(position)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (isMenuPosition(position)) {
-      return itemViewType
-    } else {
-      return innerAdapter.getItemViewType(position)
+    return when {
+      isMenuPosition(position) -> itemViewType
+      isInnerPosition(position) -> innerAdapter.getItemViewType(position)
+      else -> throw invalidPosition(position)
     }
   }
 
@@ -62,8 +63,10 @@
         onClickMenuItem()
       }
       return itemView
+    } else if (isInnerPosition(position)) {
+      return innerAdapter.getView(position, convertView, parent)
     } else {
-      return innerAdapter.getView(position, convertView, parent)
+      throw invalidPosition(position)
     }
   }
 
@@ -78,7 +81,11 @@
   override fun isEmpty() = innerAdapter.isEmpty
 
   override fun isEnabled(position: Int): Boolean {
-    return if (isMenuPosition(position)) true else innerAdapter.isEnabled(position)
+    return when {
+      isMenuPosition(position) -> true
+      isInnerPosition(position) -> innerAdapter.isEnabled(position)
+      else -> throw invalidPosition(position)
+    }
   }
 
   // endregion
@@ -88,4 +95,19 @@
     // the footer.
     return position == innerAdapter.count
   }
+
+  private fun isInnerPosition(position: Int): Boolean {
+    return position >= 0 && position < innerAdapter.count
+  }
+
+  /**
+   * The message names the inner adapter's class because the exception is thrown before that adapter
+   * is called, so the stack trace does not show it.
+   */
+  private fun invalidPosition(position: Int): ArrayIndexOutOfBoundsException {
+    val innerCount = innerAdapter.count
+    return ArrayIndexOutOfBoundsException(
+        "Invalid position $position, expected 0 to $innerCount: " +
+        "$innerCount items from ${innerAdapter.javaClass.name} and the footer")
+  }
 }
